On the label screen, a label can only be added by tapping the add button, and the typed text is used exactly as entered. Pressing the keyboard's done key does not add anything. A name made only of spaces gets past the empty check and is sent to the server. Spaces around a name are also kept, so " work " and "work" count as different labels. The keyboard's done key (or a hardware enter) should add the label just as the button does. The name should be trimmed before any check, lookup or request, and a blank name should get the same "name required" tip as an empty one.

Right now the whole add flow lives inside the anonymous click listener on addButton. It hides the keyboard and tests `TextUtils.isEmpty(labelEdit.getText())`. It stops at more than nine existing labels, looks the raw text up with `labelDao.getLabelByContent`, and then calls `NoteLabelLogic.editNoteLabel` with `labelEdit.getText().toString()` captured as `name`. The callback inserts a `LabelEntity` built from the returned id and that captured name, clears the field, refreshes the list and shows the success toast.

I see two weaknesses, and both come from the input side of that flow. First, the text is never trimmed. `TextUtils.isEmpty` only tests for length zero, so a field holding three spaces passes it. The lookup then runs on "   ", finds nothing, and the request goes out with a label that looks empty in the list. The same missing trim means "  travel  " is looked up and sent with its spaces. A later "travel" then does not match it, and the duplicate check exists to prevent exactly that.

Second, the button is the only way in. The edit field is a ClearEditText set up with `setPhoneInput(false)` and given no editor action handling. Pressing done on the soft keyboard therefore does not add the label, even though adding is the screen's main job.

I want both paths to run the same checks in the same order. So I move the body of the click listener into a private `submitLabel()` method on the activity, and both the button and the editor action call it. The other route the code suggests is attaching a second listener that calls `addButton.performClick()`. That works, but it hides the shared logic behind a fake click, and the trim would still sit inside an anonymous class. A named method is simpler to follow. It also lets the callback keep using `LabelAvtivity.this` exactly as it does now.

Inside `submitLabel()` the first step after `hideKeyboard()` is `labelEdit.getText().toString().trim()`, stored as the final `name`. Everything after that uses this one value: the emptiness test, the `getLabelByContent` lookup, the argument to `editNoteLabel`, and the name given to the new `LabelEntity` in the callback. Computing it once keeps the lookup and the stored name in agreement. The existing comment about later edits to the field not changing what is saved stays true, because `name` is still captured before the request.

The order of checks stays as it is. Empty comes first and shows `label_name_not_null` through `TipDialog.showTip`, as the old else branch did. The count check is still `labels.size() > 9` with the same toast, so ten labels is still the cap. The duplicate check still shows `label_name_exist` and sends nothing. I turn the nested if/else into early returns because the method reads more plainly that way. The messages and outcomes do not change.

Take "  travel  " with no such label stored. Today the emptiness test passes, `getLabelByContent("  travel  ")` returns null, and the server is asked to create "  travel  ", which is then stored locally with the spaces. With the change, `name` is "travel", the lookup is for "travel", and the server and the local table both get "travel".

Take "   " instead. Today it passes the empty check and a request goes out with three spaces as the label name. With the change, trimming gives "", `TextUtils.isEmpty` is true, the "name required" tip appears, and no request is made.

For the keyboard, I set `IME_ACTION_DONE` on the edit field in onCreate. I call it after `setPhoneInput(false)`, because that method probably sets up the input type and I do not want my option overwritten. I then attach a `TextView.OnEditorActionListener`. A done action calls `submitLabel()` and returns true.

A hardware enter press arrives as key events, with a down and then an up. I submit only on `ACTION_DOWN` but consume both, so one press adds one label and the up event cannot fall through to default handling such as inserting a line break. Any other action returns false and keeps its default behaviour. `hideKeyboard()` runs at the start of `submitLabel()`, so the keyboard closes on this path too. The focused view at that point is the edit field itself.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. ClearEditText is used with `setText` and `getText` like an EditText, so it most likely extends one, and `setOnEditorActionListener` and `setImeOptions` come from that base. This is worth a quick check, but nothing else in the file suggests a different base class.

The comment in onCreate saying the click listener reads `labelEdit` only when tapped needs rewording. The listener now reaches `labelEdit` through `submitLabel()`, and the editor action listener is attached after the assignment. The class header also says adding a label "checks for empty input". I mend it to say the name is trimmed first and that the done key adds too.

One edge case: labels saved earlier with surrounding spaces. If " work " is already stored and the user types " work ", the trimmed lookup is for "work" and misses the old row, so a new "work" is created next to it. I accept that. It only touches data the old path let in, and rewriting stored labels would also touch the server, which this screen should not do on its own.

Nothing visible to other classes changes. `refreshLabels()` stays public with the same body, and LabelAdapter still calls it through a cast to the activity. `onBackPressed` and `onOptionsItemSelected`, which the settings screen test drives, are left untouched. The edit-mode menu logic and `setupLabelList` are outside this work.

A test should pin down a few things. A field of only spaces shows the not-null tip and never reaches `NoteLabelLogic.editNoteLabel`. A padded name reaches it and the DAO in trimmed form. Firing `onEditorAction` with `IME_ACTION_DONE` follows the same path as a button tap. An enter key event adds once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Screen for listing and adding note labels and for switching the list into edit mode. Labels are
- * read from the local LabelDao into the labels list that LabelAdapter displays. Adding a label
- * checks for empty input, a limit of ten and an existing label with the same text, then asks
- * NoteLabelLogic to create it and stores it locally only in the callback. The menu item flips
+ * read from the local LabelDao into the labels list that LabelAdapter displays. A label is added
+ * from the add button or the keyboard's done key; the typed name is trimmed, then checked for
+ * being empty, a limit of ten and an existing label with the same text, before NoteLabelLogic is
+ * asked to create it, and it is stored locally only in the callback. The menu item flips
  * editMode, passes it to the adapter and changes its own title to match.
  */
 package com.zenvavia.aiwriter.user.setting;
@@ -11,12 +12,15 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvavia.aiwriter.BaseToolbarActivity;
 import com.zenvavia.aiwriter.R;
@@ -86,6 +90,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the typed label. The add button and the keyboard's done key both come here, so the two
+     * paths run the same checks. The text is trimmed first: a name of only spaces counts as empty,
+     * and surrounding spaces are neither looked up nor sent.
+     */
+    private void submitLabel() {
+        hideKeyboard();
+        final String name = labelEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            TipDialog.showTip(LabelAvtivity.this, null, getString(R.string.label_name_not_null), true, null);
+            return;
+        }
+
+        // More than nine existing labels blocks the add, so at most ten are kept: with
+        // 10 labels the check 10 > 9 stops the add, and with 9 it goes on.
+        if (labels.size() > 9) {
+            ToastHelper.showMidToast(LabelAvtivity.this, getString(R.string.toast_max_label_count_limit));
+            return;
+        }
+
+        // Duplicates are found by looking up the trimmed text in the local table; a
+        // match shows a tip and nothing is sent.
+        LabelEntity labelEntity = labelDao.getLabelByContent(name);
+
+        if (labelEntity != null) {
+            //标签已经存在
+            TipDialog.showTip(LabelAvtivity.this, null, getString(R.string.label_name_exist), true, null);
+            return;
+        }
+
+        // The local insert happens only in the callback, using the id it returns and
+        // the trimmed name that was sent.
+        NoteLabelLogic.editNoteLabel(LabelAvtivity.this, NoteLabelLogic.EDIT_NONE, null, name, new NoteLabelLogic.NoteLabelEditCallback() {
+            @Override
+            public void onLabelEdited(NoteLabelEditBean noteLabelEditBean) {
+                // Stores the id from the server reply with the name captured before
+                // the request, so later edits to the field do not change what is
+                // saved.
+                LabelEntity label = new LabelEntity(noteLabelEditBean.getLabelId(), name);
+                labelDao.insert(label);
+                labelEdit.setText("");
+                refreshLabels();
+                ToastHelper.showMidToast(LabelAvtivity.this, getString(R.string.add_label_success));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -104,51 +156,33 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                if (!TextUtils.isEmpty(labelEdit.getText())) {
-
-                    // More than nine existing labels blocks the add, so at most ten are kept: with
-                    // 10 labels the check 10 > 9 stops the add, and with 9 it goes on.
-                    if (labels.size() > 9) {
-                        ToastHelper.showMidToast(LabelAvtivity.this, getString(R.string.toast_max_label_count_limit));
-                        return;
-                    }
-
-                    // Duplicates are found by looking up the typed text in the local table; a
-                    // match shows a tip and nothing is sent.
-                    LabelEntity labelEntity = labelDao.getLabelByContent(labelEdit.getText().toString());
-
-                    if (labelEntity != null) {
-                        //标签已经存在
-                        TipDialog.showTip(LabelAvtivity.this, null, getString(R.string.label_name_exist), true, null);
-                        return;
-                    }
-
-                    // The local insert happens only in the callback, using the id it returns and
-                    // the name that was sent.
-                    final String name = labelEdit.getText().toString();
-                    NoteLabelLogic.editNoteLabel(LabelAvtivity.this, NoteLabelLogic.EDIT_NONE, null, name, new NoteLabelLogic.NoteLabelEditCallback() {
-                        @Override
-                        public void onLabelEdited(NoteLabelEditBean noteLabelEditBean) {
-                            // Stores the id from the server reply with the name captured before
-                            // the request, so later edits to the field do not change what is
-                            // saved.
-                            LabelEntity label = new LabelEntity(noteLabelEditBean.getLabelId(), name);
-                            labelDao.insert(label);
-                            labelEdit.setText("");
-                            refreshLabels();
-                            ToastHelper.showMidToast(LabelAvtivity.this, getString(R.string.add_label_success));
-                        }
-                    });
-                } else {
-                    TipDialog.showTip(LabelAvtivity.this, null, getString(R.string.label_name_not_null), true, null);
-                }
-            }
-        });
-        // The click listener above reads labelEdit only when tapped, by which time this assignment
-        // has run.
+                submitLabel();
+            }
+        });
+        // The click listener above reaches labelEdit through submitLabel only when tapped, by
+        // which time this assignment has run.
         labelEdit = findViewById(R.id.add_label_edit);
         labelEdit.setPhoneInput(false);
+        labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key adds the label just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
+                }
+                // A hardware enter comes as a down and an up event; only the down one adds, and
+                // both are consumed so the press adds exactly once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setupLabelList();
         // The callback rebuilds both the list contents and the adapter through setupLabelList
         // rather than calling refreshLabels.
